Adding a camera currently fails on the first local network search that does not find it. A camera that has only just joined the Wi-Fi may need longer than that, so one slow answer costs the user the whole pairing run. The failure toast asks the user to try again, but a second run on the same screen never searches, because the search still counts as done.

Please give the search a few more tries before the screen reports failure, and show in the loading dialog that it is searching again. After a final failure, starting pairing again should run from a clean state.

The deviceSearchFailed case today has one outcome. It logs the reason, shows "配置失败，请重试" and dismisses the loading dialog. Nothing there counts tries, so a single search without a result ends the run. The online check in the same class is far more patient: its budget field, time, starts at 25 and spends one retry every 2 s. The local search is the stage with no such tolerance, although a camera that has just received its Wi-Fi settings is probably slow to answer on the network.

The second half of the problem is in the comment above that case: mIsDeviceSearched stays true, so a later successOnline does not search again. The field's own comment says the flag guards the search from both successOnline and message 1000, so only the first of them starts one. After a failed search, neither can start another on this screen. The toast therefore invites a retry that cannot get past the search stage, and the loading dialog from the new run probably just stays up.

I want to give the search its own budget, shaped like the one for polling. searchTime starts at SEARCH_RETRY_MAX, which is 3, and SEARCH_RETRY_DELAY is 2 s. Since a search runs for up to 15 s, the worst case becomes four searches and three pauses, about 66 s, where today it is about 15 s. That is a real wait, so the dialog has to say what is happening. Passing a longer timeout to a single search would be less code, but it would give no progress to show and would not help when a search fails to start at all.

Take a camera that never answers. Today the first failure message leads straight to the toast. With the budget, the first failure takes searchTime from 3 to 2 and shows "重新搜索设备中(1/3)...", the second shows (2/3) and the third shows (3/3) with searchTime at 0. The fourth failure finds nothing left to spend and reaches the same toast and dismissal as today. The user sees the same final message, only later.

Now take a camera that answers the second search. Today that second search does not exist and the run is lost after the first. With the change, one retry is spent, the next reply finds searchTime at 2, puts it back to 3, returns the dialog to "配置中..." and posts deviceSearchSuccess exactly as before. Restoring the budget matters because a failed init searches again, as the comment on mIsDeviceSearched notes. That later search is a separate stage and should not inherit a half-spent allowance. A camera that answers the first time finds the budget full, so its path is the same as now.

I retry every failed search, not only the one where the device was not found. Both kinds of failure arrive as deviceSearchFailed and differ only in the text that is logged. A search that could not start may well succeed 2 s later, and if it cannot, three short pauses cost little. Splitting the two would need a second code or an extra argument on the message for small gain.

The retry goes through mHandler as a delayed startSearch message and not through a direct call. This is how startPolling already works, and it has a useful side effect: a queued message can be dropped with the others when the screen closes. Its value is startPolling + 13, which is 29, so it takes the next free offset and stays clear of the literal 1000. The comment that lists the codes should mention it.

A reply can still arrive after the screen has closed, since the search runs outside the handler's queue. Today that leads to a toast and a dismissal. Showing a dialog at that moment is more dangerous, because its window would belong to a dead activity. So both places that touch the dialog ask isScreenAlive first, which checks isFinishing and isDestroyed. On a closed screen, a failure skips the retry and takes the branch that exists today.

For the second run I considered clearing mIsDeviceSearched at the moment of giving up. The drawback is that an online poll may still be in progress then, and its reply would start a search after the user has been told the run failed. It is safer to record the fact in mIsSearchGivenUp and act on it when configWifi is called again. At that point no search is in flight, because giving up happens only on the reply to the last one. If the search has not given up, configWifi does just what it does now, and so does the very first call.

Clearing one flag is not enough for a clean start. If the camera was already seen online, mIsOffline is false and new poll replies would be ignored, so it has to be true again. If the run ended during the unicast try, curInitMode must return to multicast. mConfigStatus goes back to query. A queued poll from the old run is removed, and mIsPolling is cleared with it, since otherwise a successful init could wait for a poll that no longer exists. The online budget returns to 25, which makes the comment on time wrong where it says that this happens only when the budget runs out, so I correct that as well.

Callers need no change. The scan screen opens this activity with an ordinary intent, and the extras it needs are the same. One thing I still have to check on a device is how show_loaddialog in the base class behaves when a dialog is already up. The class probably relies on this already when it moves on to binding, but the repeated calls here make it more visible.

Tests should pin down the counts: four failed searches give one toast, and the dialog texts run from (1/3) to (3/3). A success after a failure should restore the full budget. After giving up, a new configWifi followed by message 1000 or an online reply should start a search, and a failure that arrives after finish should schedule nothing.

@@ -46,8 +46,8 @@
     /**
      * Message codes are offsets from 0x10: successOnline is 17, asynWaitOnlineTimeOut 18,
      * successAddDevice 19, deviceInitSuccess 24, deviceInitFailed 25, deviceInitByIPFailed 26,
-     * deviceSearchSuccess 27 and deviceSearchFailed 28. None of them collide with the literal 1000
-     * handled in the switch.
+     * deviceSearchSuccess 27, deviceSearchFailed 28 and startSearch 29. None of them collide with
+     * the literal 1000 handled in the switch.
      */
     private final int startPolling = 0x10;
     private final int successOnline = startPolling + 1;  //设备online之后的操作
@@ -58,6 +58,7 @@
     private final int deviceInitByIPFailed = startPolling + 10;  //设备ip初始化失败
     private final int deviceSearchSuccess = startPolling + 11;
     private final int deviceSearchFailed = startPolling + 12;
+    private final int startSearch = startPolling + 13;  //重新搜索设备
 
     /**
      * Init mode used when a search result arrives. A multicast init failure switches to unicast
@@ -93,9 +94,21 @@
 
     /**
      * Guards the search started from successOnline and message 1000 so only the first of them
-     * starts it; deviceInitFailed searches again without checking it.
+     * starts it; deviceInitFailed searches again without checking it. It is cleared only when
+     * configWifi starts over after a search that was given up.
      */
     private boolean mIsDeviceSearched = false;
+    /**
+     * Retry budget for the local search. Each search runs for up to 15 s, so three retries with a
+     * 2 s pause give up after about 66 s; a found device restores the budget.
+     */
+    private final static int SEARCH_RETRY_MAX = 3;
+    private final static int SEARCH_RETRY_DELAY = 2 * 1000;
+    private int searchTime = SEARCH_RETRY_MAX;
+    /**
+     * Set when the search budget runs out; the next configWifi then starts from a clean state.
+     */
+    private boolean mIsSearchGivenUp = false;
     /**
      * Set by deviceInitSuccess; successOnline unbinds and binds only when this is true.
      */
@@ -220,12 +233,14 @@
                             searchDevice();
                         }
                         break;
-                    // mIsDeviceSearched stays true, so a later successOnline does not search
-                    // again.
+                    // Schedules another search, or ends the attempt once the budget is spent.
                     case deviceSearchFailed:
                         LogUtils.d(TAG, "deviceSearchFailed:" + (String) msg.obj);
-                        BaseUtils.showShortToast(LechangeWifiConfigActivity.this, "配置失败，请重试");
-                        dis_miss_loaddialog();
+                        onSearchFailed();
+                        break;
+                    // The delayed retry posted by onSearchFailed.
+                    case startSearch:
+                        searchDevice();
                         break;
                 }
             }
@@ -234,7 +249,8 @@
 
     /**
      * Retry budget for online checks. With a 2 s delay per retry, 25 retries wait about 50 s on
-     * top of the request time; it resets to 25 only when the budget runs out.
+     * top of the request time; it resets to 25 when the budget runs out, and when configWifi
+     * starts over after a search that was given up.
      */
     private int time = 25;
 
@@ -397,11 +413,59 @@
 
                             return;
                         }
+                        if (searchTime < SEARCH_RETRY_MAX) {
+                            // A later search, after a failed init, gets the full budget again.
+                            searchTime = SEARCH_RETRY_MAX;
+                            if (isScreenAlive()) {
+                                showLoading("配置中...");
+                            }
+                        }
                         mHandler.obtainMessage(deviceSearchSuccess, msg.obj).sendToTarget();
                     }
                 }
 
         );
+    }
+
+    /**
+     * Spends one retry and searches again after a pause. With no retry left, or when the screen is
+     * already closed, the attempt ends with the failure toast.
+     */
+    private void onSearchFailed() {
+        if (searchTime > 0 && isScreenAlive()) {
+            searchTime--;
+            showLoading("重新搜索设备中(" + (SEARCH_RETRY_MAX - searchTime) + "/" + SEARCH_RETRY_MAX + ")...");
+            mHandler.sendEmptyMessageDelayed(startSearch, SEARCH_RETRY_DELAY);
+            return;
+        }
+        mIsSearchGivenUp = true;
+        showToast("配置失败，请重试");
+        dis_miss_loaddialog();
+    }
+
+    /**
+     * Puts the shared state back to its initial values, so a new pairing run polls, searches and
+     * initialises from the beginning.
+     */
+    private void resetAfterSearchGivenUp() {
+        mIsSearchGivenUp = false;
+        searchTime = SEARCH_RETRY_MAX;
+        mIsDeviceSearched = false;
+        curInitMode = INITMODE_MULTICAST;
+        mConfigStatus = ConfigStatus.query;
+        // Poll replies are ignored while this is false.
+        mIsOffline = true;
+        // A poll left over from the old run must not overlap the new one.
+        mHandler.removeMessages(startPolling);
+        mIsPolling = false;
+        time = 25;
+    }
+
+    /**
+     * A search reply can arrive after the screen is closed, when no dialog may be shown.
+     */
+    private boolean isScreenAlive() {
+        return !isFinishing() && !isDestroyed();
     }
 
 
@@ -618,6 +682,9 @@
 
     @Override
     public void configWifi() {
+        if (mIsSearchGivenUp) {
+            resetAfterSearchGivenUp();
+        }
         // The dialog stays up until a failure branch or the bind result dismisses it.
         showLoading("配置中...");
         String encrypt = this.getWifiCapabilities(wifiSsid);
